The appointment tests only ever cancel or reschedule a member's sole current appointment. With a single row in the list, a screen that acts on the wrong row, or an agenda call that touches more than the chosen appointment, would still pass. We want coverage for a member who holds two current appointments: cancelling one, and rescheduling one, must affect only the appointment that was picked. The other one's record and slot must stay exactly as they were, and after a cancellation it must still be listed. A mix-up here would cost a patient the wrong appointment.

The header comment describes the present setup: the rescheduling tests book a slot through bookAtTheAgenda so that the app starts from "an existing appointment", in the singular. reschedulingMovesTheAppointmentToTheNewSlot follows that pattern with one MEDICINA GENERAL booking on Tuesday. This proves that an appointment can be moved, but it cannot prove that the right one is moved, because there is no other candidate.

Two kinds of defect hide behind a single appointment. The first is in the app: a row's button could use a fixed or stale position and send the number of another row. The second is on the agenda side: a cancellation could remove more than the requested record, or free more than its slot. I add one test for cancelling and one for rescheduling, each starting with two appointments booked before login.

Take an app that always acts on the last row, with MEDICINA GENERAL listed first and DERMATOLOGÍA second. When only MEDICINA GENERAL is booked, the last row is also the right row, so nothing looks wrong. In the new cancelling test the button is pressed in the MEDICINA GENERAL row, but the DERMATOLOGÍA record disappears. The comparison of kept with the single remaining record then fails, and in fact the lookup of a DERMATOLOGÍA row fails even earlier.

The opposite defect, always acting on the first row, would slip through the cancelling test in that same order. That is why the rescheduling test picks DERMATOLOGÍA and leaves MEDICINA GENERAL alone. If the first row were used there, the app would probably open the screen for a regular appointment, and the wait for ReAgendarDirectHealthActivity would fail. I do not rely on a particular list order, since rowOf finds the row by its specialty text.

Finding the row needs some care with layout. A RecyclerView only creates children for the rows that fit, so on a small test screen the second appointment may have no view at all. slotsOf already solves this by measuring the list at a height of 20000 before it reads the children. I move those lines into layOutRows and call it from both slotsOf and rowOf. slotsOf still waits for the same condition, performs the same measure, layout and 200 ms idle, and returns the same texts, so its callers see no difference.

For the same reason childCount is a poor way to wait for two appointments. currentAppointments waits until the adapter's itemCount equals the expected count, and also until childCount is above zero, so that the list has been laid out at least once. After the cancellation, the test waits for an itemCount of 1 in the same way. I assume that the adapter holds one item per appointment, without a header row, which is probably so but should be confirmed when the test runs.

For the untouched appointment I compare whole JSON objects rather than a few fields. Both the record and its slot are copied with deepCopy before the app starts, because the store could otherwise hand back the same object and the comparison would always succeed. Comparing the complete slot also means that the test needs no assumption about which Estado value a booked slot carries. It only demands that the slot is equal before and after. The freed slot, in contrast, is checked against 0 explicitly, which is the value that the comment on slotState gives for a free slot.

I considered adding a second booking to the existing tests instead. Their purpose is the plain path with one appointment, and mixing in a second one would make a failure harder to read. It would also force changes to checks that are useful as they stand. Separate tests keep those checks intact and state the new requirement in their names. The price is some repeated dialog handling, which is consistent with how the file is written.

The rescheduling test ends with two records in the store, so it has to look each one up by number. appointmentOf does this next to slotOf and in the same form: single() fails if a number is missing or duplicated. For the moved appointment the test expects the same number with a fecha of Thursday at 09:00. It also expects the old Tuesday slot to be back at 0 and the total to stay at 2, so a move that leaves a duplicate behind is caught.

The two bookings use different specialties, so each row has a text that identifies it. In the cancelling test they also fall on different days, Tuesday and Thursday. In the rescheduling test both start on Tuesday, which relies on the agenda accepting two appointments on one day for the same member. I expect that it does, but this still has to be checked by running the test. The header comment also has to change, because the rescheduling tests are no longer the only ones that book directly at the agenda.

@@ -3,8 +3,9 @@
  * tabs reached from home, and checks the app's screens against the agenda seeded in the backend's
  * store. Tests open the tabs with openAppointments, pick items with choose and dates with pickDate
  * on a tab page, then read the offered slots with slotsOf on the screen that opens. Dialogs are
- * answered with tap. The rescheduling tests first book a slot directly through the agenda's HTTP
- * endpoints with bookAtTheAgenda, so the app starts from an existing appointment. Store checks
+ * answered with tap. The rescheduling tests, and those with two current appointments, first book
+ * directly through the agenda's HTTP endpoints with bookAtTheAgenda, so the app starts from
+ * existing appointments; rowOf then finds the row of one of them by its specialty. Store checks
  * compare slot states and appointment records before and after each step.
  */
 package com.beldario.saludtotaleps.appointments
@@ -172,6 +173,27 @@
     }
 
     @Test
+    fun cancellingOneOfTwoAppointmentsLeavesTheOther() {
+        val cancelled = bookAtTheAgenda("MEDICINA GENERAL", tuesday, "").deepCopy()
+        val kept = bookAtTheAgenda("DERMATOLOGÍA", thursday, "SALUD DIRECTA").deepCopy()
+        val keptSlot = slotOf(kept["slot"].asString).deepCopy()
+        val home = AppTestSupport.logIn("79123456", "Clave123*")
+        val rows = currentAppointments(home, 2)
+        rowOf(rows, "MEDICINA GENERAL").findViewById<View>(R.id.btn_cancelar).performClick()
+        waitUntil("the cancel question") { dialogTexts(home).contains("¿Estás seguro de que deseas cancelar esta cita agendada?") }
+        tap(home, R.id.btn_aceptar)
+        waitUntil("the cancellation") { dialogTexts(home).contains("Tu cita médica fue cancelada exitosamente.") }
+        tap(home, R.id.btn_aceptar)
+
+        // The other appointment is still listed, and its record and slot are untouched.
+        waitUntil("the remaining appointment") { rows.adapter?.itemCount == 1 && rows.childCount > 0 }
+        rowOf(rows, "DERMATOLOGÍA")
+        assertEquals(kept, backend.store.array("appointments").single())
+        assertEquals(keptSlot, slotOf(kept["slot"].asString))
+        assertEquals(0, slotState(cancelled["slot"].asString))
+    }
+
+    @Test
     fun reschedulingMovesTheAppointmentToTheNewSlot() {
         // deepCopy takes a snapshot of the record, so the comparisons below are not made against
         // the very object that is held in the store.
@@ -271,6 +293,32 @@
     }
 
     @Test
+    fun reschedulingOneOfTwoAppointmentsLeavesTheOther() {
+        val kept = bookAtTheAgenda("MEDICINA GENERAL", tuesday, "").deepCopy()
+        val keptSlot = slotOf(kept["slot"].asString).deepCopy()
+        val booked = bookAtTheAgenda("DERMATOLOGÍA", tuesday, "SALUD DIRECTA").deepCopy()
+        val home = AppTestSupport.logIn("79123456", "Clave123*")
+        rowOf(currentAppointments(home, 2), "DERMATOLOGÍA").findViewById<View>(R.id.btn_reagendar).performClick()
+
+        val reschedule = AppTestSupport.followStart(home, ReAgendarDirectHealthActivity::class.java) as ReAgendarDirectHealthActivity
+        pickDate(reschedule.findViewById(R.id.tv_date), thursday)
+        reschedule.findViewById<View>(R.id.btn_reagendar).performClick()
+        val available = AppTestSupport.followStart(reschedule, AvailableAppointmentsActivity::class.java) as AvailableAppointmentsActivity
+        slotsOf(available)
+        available.findViewById<RecyclerView>(R.id.rv_citas).getChildAt(0).performClick()
+        waitUntil("the confirmation") { dialogTexts(available).contains("¿Estás seguro de que deseas reagendar esta cita agendada?") }
+        tap(available, R.id.btn_aceptar)
+        waitUntil("the moved appointment") { dialogTexts(available).contains("Número de cita: ${booked["id"].asString}") }
+
+        // Only the picked appointment has moved; the other one keeps its record and its slot.
+        assertEquals(2, backend.store.array("appointments").size())
+        assertEquals("${thursday}T09:00:00", appointmentOf(booked["id"].asString)["fecha"].asString)
+        assertEquals(0, slotState(booked["slot"].asString))
+        assertEquals(kept, appointmentOf(kept["id"].asString))
+        assertEquals(keptSlot, slotOf(kept["slot"].asString))
+    }
+
+    @Test
     fun searchingNeedsAMemberAndASpecialty() {
         val home = AppTestSupport.logIn("79123456", "Clave123*")
         val schedule = page<ScheduleAppointmentFragment>(openAppointments(home)).requireView()
@@ -347,11 +395,31 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_citas)
         // Waits for either rows or the no-data message, so an empty search also ends the wait.
         waitUntil("the offered slots") { list.childCount > 0 || activity.findViewById<View>(R.id.tv_not_data).visibility == View.VISIBLE }
+        layOutRows(list)
+        return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+    }
+
+    /** The list of the member's current appointments, once it holds that many. */
+    private fun currentAppointments(home: HomeActivity, count: Int): RecyclerView {
+        val consult = showPage<ConsultCitasVigentesFragment>(openAppointments(home), 1).requireView()
+        choose(consult.findViewById(R.id.sp_affiliates), "CARLOS ANDRÉS")
+        val rows = consult.findViewById<RecyclerView>(R.id.rv_citas)
+        // The adapter also counts the rows that do not fit on the screen.
+        waitUntil("$count current appointments") { rows.adapter?.itemCount == count && rows.childCount > 0 }
+        return rows
+    }
+
+    /** The row of the one listed appointment of that specialty. */
+    private fun rowOf(rows: RecyclerView, specialty: String): View {
+        layOutRows(rows)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { visibleTexts(it).contains(specialty) }
+    }
+
+    private fun layOutRows(list: RecyclerView) {
         // Tall enough to lay out every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         idleFor(200)
-        return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
     }
 
     private fun tap(activity: FragmentActivity, id: Int) {
@@ -368,6 +436,9 @@
 
     private fun slotOf(id: String): JsonObject =
         backend.store.array("appointmentSlots").map { it as JsonObject }.single { it["IdCita"].asString == id }
+
+    private fun appointmentOf(id: String): JsonObject =
+        backend.store.array("appointments").map { it as JsonObject }.single { it["id"].asString == id }
 
     /**
      * Reads the slot's Estado as a number. The tests compare it with 0 for a free slot.
